Let listeners scrub through a recording with the seek bar in its row. Today the bar only displays progress: dragging the thumb never reaches the player, and the next one-second refresh pulls it back. The only way to move is in 15-second jumps, which is tedious in long recordings. Dragging the playing row's bar should show the time under the thumb, hold steady until release, then continue from there. A bar on a row that isn't playing should return to its stored position. Rewind and fast-forward jumps should also appear in the row immediately, not at the next refresh.

The seek bar in each row is write-only at the moment. convert finishes by calling progressBar.setProgress with the item's stored percentage, and nothing there listens for the user moving the thumb. A drag therefore changes the view and nothing else: currentTime stays where it was and the player is never told.

The tick makes this visible. Each run stores the play time and a percentage in the playing item, schedules itself again a second later while time remains, and calls notifyDataSetChanged once a row has been started. That redraw puts the stored percentage back into the bar, so a dragged thumb jumps back within about a second.

Take a recording with a totalTime of 48000 that has reached 12000, which the tick stores as 25. If the user drags to 75 and lets go, the present code keeps counting from 12000, and a second later the item holds 13000 and 27. With the drag honoured, release turns 75 into 36000, seeks the player there and stores 75, and the next tick carries on to 37000 and 77.

Two things are needed, then: a path from a percentage back to a time and on to the player, and a way to stop the periodic redraw from fighting the finger. The second matters as much as the first. A full notify rebinds the rows, and that probably interrupts the touch on the bar as well as resetting it, so a listener alone would still give a thumb that slips away every second.

I keep a flag for a drag in progress and let the tick skip only its redraw while the flag is set. Stopping the tick for the length of the drag would be the other obvious choice, but the sound keeps playing under the finger, so currentTime has to keep moving. If the seek turns out to be impossible on release, the item still holds the right time and the bar can fall back to it.

The seek waits for release instead of following every move. The thumb passes through many values during one gesture, and recordings marked uploaded are read from their URL, so seeking on each value would probably cause a run of needless loading. During the drag I only rewrite the row's play-time label, which tells the user where the recording will resume. The fromUser argument keeps binding out of this, because convert also sets the progress itself.

Only the playing row may seek. totalTime and currentTime describe the recording that is playing, so a percentage from another row would be applied to the wrong length. The flag is raised only when the adapter is playing and this item has its play status set. On any other row, release simply restores the item's stored time and progress. I prefer that to disabling the bar, which would probably alter how the stopped rows look.

The rewind and forward buttons already do the same job as the drag: move currentTime within bounds, then call player.seekTo. They leave the item alone, however, so the row shows the old time until the next tick. Routing all three through one method that clamps, seeks and writes the item removes that lag. A rewind from 40000 still lands on 25000 and one from 10000 still lands on 0, but the item now carries the new time immediately. A forward jump from 170000 of 180000 still stops at 180000.

The buttons act on whatever is playing, whichever row they sit in, so they need a redraw of the list to reach the playing row. The drag does not, since its own row is the playing one, and it updates its label and bar directly. I avoid a notify on release deliberately: if the list is rebound during a drag, the touch may be cancelled while the RecyclerView is laying out, and a notify at that moment throws an exception.

The flag must never outlive the playback it belongs to, or the list would stop refreshing. It is cleared on release, when playMusic starts a recording, when the play button stops one, and when the tick reaches the end. In the last case it has to be cleared before the redraw check, so the row returns to 00:00 with its play icon even under a held finger. Letting go afterwards finds the flag down and seeks nowhere.

Some sources cannot seek. The buttons answer that with a message for rewind and another for fast forward, and the drag can use the same two, choosing by whether the target lies before currentTime. A new text would need a string resource, and the existing ones already say the right thing. After the message, the bar and label return to the item's stored values.

There are small limits I accept. Dragging to the far right gives a currentTime equal to totalTime, so the following tick ends playback, exactly as a forward jump to the end does. The percentage is still computed with a double and truncated, so an occasional drop may settle one percent lower than the finger left it. Changing that formula would also shift what the tick displays, which nobody needs here. A pending tick is not rescheduled by a seek either, just as with the buttons today.

Callers are unaffected. The record and speak fragments construct the adapter with the activity, the player and the list, and query isPlaying; the constructor and that method keep their signatures and meaning. The speak list sets the source type to 2, and the bar behaves the same there because the drag does not look at the source type.

A test should pin the 48000 case: start a row, drag to 75, and expect a seek to 36000 with the item at 75. It should also check that a tick during the drag updates the item without redrawing, that release on a stopped row causes no seek and restores the stored progress, that an unseekable source leaves currentTime alone, and that reaching the end in mid-drag still resets the row. For the buttons, the useful check is that the item's play time changes before any further tick runs.

@@ -55,10 +55,19 @@
     private long totalTime;
     private long currentTime = 0;
     /**
-     * True from a play tap until a stop or the end; the back and forward buttons act only while it
-     * is true.
+     * True from a play tap until a stop or the end; the back and forward buttons and the seek bar
+     * act only while it is true.
      */
     private boolean playing = false;
+    /**
+     * True while the user drags the seek bar of the playing row. The tick keeps counting but does
+     * not redraw, so the thumb stays under the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance of one tap on the back or forward button, in milliseconds.
+     */
+    private static final long SKIP_TIME = 15 * 1000;
     /**
      * A value of 2 hides the delete and details icons on rows; the default of 1 leaves them as
      * laid out.
@@ -144,9 +153,7 @@
                 if (currentTime > totalTime) {
                     currentTime = totalTime;
                 }
-                info.setPlayTime(DateUtils.timeToMs(currentTime));
-                // Percentage of the total: 12000 of 48000 gives 25.
-                info.setProgress((int) ((double) currentTime / totalTime * 100));
+                updatePlayInfo();
                 if (currentTime < totalTime) {
                     mHandler.postDelayed(runnable, 1000);
                 } else {
@@ -159,22 +166,66 @@
                     info.setPlayStatus(false);
                     info.setPlayTime("00:00");
                     info.setProgress(0);
+                    // A drag still in progress has nothing left to seek in, and the reset row
+                    // must be redrawn.
+                    dragging = false;
                 }
                 // Redraws only after some row has been started; while playPosition is -1, nothing
-                // is refreshed.
-                if (playPosition != -1) {
+                // is refreshed. A redraw during a drag would pull the thumb away from the finger.
+                if (playPosition != -1 && !dragging) {
                     notifyDataSetChanged();
                 }
             }
         }
     };
 
+
+    /**
+     * Writes currentTime into the playing item as play time and progress.
+     */
+    private void updatePlayInfo() {
+        info.setPlayTime(DateUtils.timeToMs(currentTime));
+        // Percentage of the total: 12000 of 48000 gives 25.
+        info.setProgress((int) ((double) currentTime / totalTime * 100));
+    }
+
+    /**
+     * Converts a seek bar percentage to a time in the playing recording: 75 of 48000 gives 36000.
+     */
+    private long progressToTime(int progress) {
+        return totalTime * progress / 100;
+    }
+
+    /**
+     * Moves playback to the given time, kept between 0 and totalTime. currentTime moves as well, so
+     * the tick continues from the new point. The caller refreshes the views.
+     */
+    private void seekPlayingTo(long time) {
+        currentTime = Math.max(0, Math.min(time, totalTime));
+        player.seekTo(0, currentTime);
+        if (info != null) {
+            updatePlayInfo();
+        }
+    }
+
+    /**
+     * Jumps by the given offset and redraws the list, because the playing row may be another one
+     * than the row whose button was tapped.
+     */
+    private void skipBy(long offset) {
+        seekPlayingTo(currentTime + offset);
+        if (!dragging) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Removing pending ticks first keeps a single chain running when the user switches recordings.
      */
     private void playMusic(RecordInfo info) {
         mHandler.removeCallbacks(runnable);
+        // A drag that began on the previous recording must not seek in this one.
+        dragging = false;
         //毫秒转s*1000
         totalTime = info.getMillisecond() * 1000;
         currentTime = 0;
@@ -297,6 +348,7 @@
                 recordInfo.setPlayTime("00:00");
                 recordInfo.setProgress(0);
                 exoPlay.setImageResource(R.drawable.ic_btn_broadcast_music_listen_play);
+                dragging = false;
                 //重置播放状态,更新播放时间
                 mHandler.removeCallbacks(runnable);
             }
@@ -306,16 +358,10 @@
 
         //快退
         holder.getView(R.id.iv_play_back).setOnClickListener(v -> {
-            // Both seek buttons act on whatever is playing, whichever row they sit in. Rewinding
-            // moves currentTime as well, so the tick continues from the new point. Example: 10000
-            // goes to 0, and 40000 goes to 25000.
+            // Both seek buttons act on whatever is playing, whichever row they sit in. Example:
+            // 10000 goes to 0, and 40000 goes to 25000.
             if (isPlaying() && player.isCurrentWindowSeekable()) {
-                if (currentTime - 15 * 1000 < 0) {
-                    currentTime = 0;
-                } else {
-                    currentTime -= 15 * 1000;
-                }
-                player.seekTo(0, currentTime);
+                skipBy(-SKIP_TIME);
             } else {
                 T.s(R.string.str_the_current_file_does_not_support_rewind);
             }
@@ -327,17 +373,53 @@
             // Forward is capped at totalTime: 170000 of 180000 goes to 180000, and the next tick
             // then ends playback.
             if (isPlaying() && player.isCurrentWindowSeekable()) {
-                currentTime += 15 * 1000;
-                if (currentTime > totalTime) {
-                    currentTime = totalTime;
-                }
-                player.seekTo(0, currentTime);
+                skipBy(SKIP_TIME);
             } else {
                 T.s(R.string.str_the_current_file_does_not_support_fast_forward);
             }
         });
 
 
+        //拖动滑动条
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Binding a row sets the progress too; only the user's own moves preview a time.
+                if (fromUser && dragging && recordInfo.isPlayStatus()) {
+                    holder.setText(R.id.tv_play_time, DateUtils.timeToMs(progressToTime(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // totalTime belongs to the playing recording, so only its row can seek.
+                if (isPlaying() && recordInfo.isPlayStatus()) {
+                    dragging = true;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // dragging is already false here when playback ended or was stopped meanwhile.
+                if (dragging && isPlaying() && recordInfo.isPlayStatus()) {
+                    long target = progressToTime(seekBar.getProgress());
+                    if (player.isCurrentWindowSeekable()) {
+                        seekPlayingTo(target);
+                    } else if (target < currentTime) {
+                        T.s(R.string.str_the_current_file_does_not_support_rewind);
+                    } else {
+                        T.s(R.string.str_the_current_file_does_not_support_fast_forward);
+                    }
+                }
+                dragging = false;
+                // Shows the item's state again: the new point after a seek, the old one otherwise.
+                // Set directly, because a cancelled touch can arrive during a layout pass, where
+                // notifyDataSetChanged is not allowed.
+                holder.setText(R.id.tv_play_time, recordInfo.getPlayTime());
+                seekBar.setProgress(recordInfo.getProgress());
+            }
+        });
+
         //设置滑动条进度
         progressBar.setProgress(recordInfo.getProgress());
 
